A payment instrument accepts a scope code (4 or 5) as its type, and a type code (1, 2 or 3) as its scope, without complaint. The swapped value then travels on, and screens that test the type treat the instrument as something other than ACH. Such mix-ups should fail immediately with an IllegalArgumentException naming the offending value. All other values, including the negative ids screens use, must still be accepted.

Both setters are bare assignments, and the header comment says so: they store any int without checking it against the codes. The type codes are 1, 2 and 3 and the scope codes are 4 and 5, all plain ints, so the compiler cannot tell one family from the other. Swapping the two arguments, or picking the wrong constant, compiles and runs. The damage shows up later: PayStatementFragment and SurchargePImpl both compare getTypeId() with 2 to recognise ACH, so an ACH instrument whose type was overwritten with a scope code quietly fails that comparison.

The obvious fix is to accept only the known codes, but that would be wrong here. PayStatementFragment also compares getTypeId() with -3 and -4, so negative ids are in legitimate use for its own rows, and an allow-list of 1 to 3 would probably break that screen. A scope of 0 also has to pass, since it is the unset value and copy() probably feeds it back through the setter. What I can reject safely is the cross-over: the two families do not overlap, so a scope code in the type setter, or a type code in the scope setter, can only be a mistake as this class defines the codes. Any other int, including a code the class does not know yet, is stored as before.

I prefer throwing to substituting a default. Falling back to type 1 would turn a mix-up into a credit card, which is no better than today, and silently resetting the scope would hide the error just as well. IllegalArgumentException suits a bad argument, and putting the value in the message makes the wrong call easy to find. The comparisons go through the existing constants, so the codes are not written out a second time in the checks.

For example, setTypeId(4) today leaves getTypeId() returning 4; with the check it throws "Scope code given as payment instrument type: 4" and the field keeps its earlier value, because the assignment comes after the check. Likewise setInstrumentScope(2) is stored today and will throw "Type code given as payment instrument scope: 2". By contrast, setTypeId(-3) and setInstrumentScope(0) behave the same before and after.

Jackson most likely uses these setters when it reads a response, so a payload with crossed codes would now fail to parse rather than yield a mislabelled instrument. That seems right for payment data, but it still has to be checked that the server never sends 4 or 5 as a type, or 1 to 3 as a scope. Tests should pin down that 4 and 5 are refused as types and 1, 2 and 3 as scopes, that a refused call leaves the previous value alone, and that 1 to 3, -3 and -4 as types and 0, 4 and 5 as scopes still go through. The header comment stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one payment instrument: type id and name, instrument id and name, scope,
  * verification value, and three boolean flags. Integer constants name the type codes 1, 2 and 3
- * and the scope codes 4 and 5, but the setters store any int without checking it against them.
+ * and the scope codes 4 and 5. setTypeId() refuses a scope code and setInstrumentScope() refuses a
+ * type code, since either can only be a mix-up of the two; any other int is stored unchecked.
  * copy() builds a new instance from the six descriptive fields only.
  */
 package com.normevo.whispering.model.payment;
@@ -90,7 +91,18 @@
         return instrumentScope;
     }
 
+    /**
+     * Stores the scope. 0 (not set) and codes unknown to this class are accepted.
+     *
+     * @throws IllegalArgumentException if given one of the type codes; the old scope is kept
+     */
     public void setInstrumentScope(int instrumentScope) {
+        if (instrumentScope == PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD
+                || instrumentScope == PAYMENT_INSTRUMENT_TYPE_ACH
+                || instrumentScope == PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT) {
+            throw new IllegalArgumentException(
+                    "Type code given as payment instrument scope: " + instrumentScope);
+        }
         this.instrumentScope = instrumentScope;
     }
 
@@ -98,7 +110,18 @@
         return typeId;
     }
 
+    /**
+     * Stores the type. Not limited to the type codes, because screens also use negative ids for
+     * rows of their own.
+     *
+     * @throws IllegalArgumentException if given one of the scope codes; the old type is kept
+     */
     public void setTypeId(int typeId) {
+        if (typeId == PAYMENT_INSTRUMENT_SCOPE_ALL_TRANSACTION
+                || typeId == PAYMENT_INSTRUMENT_SCOPE_CURRENT_TRANSACTION) {
+            throw new IllegalArgumentException(
+                    "Scope code given as payment instrument type: " + typeId);
+        }
         this.typeId = typeId;
     }
 
